In MapScreenPresenter, loading brands with a scheme id and without one are two copies of the same progress, success and error handling, so a fix to one can easily miss the other. Keep that flow in one place. Both entry points must behave exactly as they do today.

loadData and loadAndShowData start the same way: each calls showProgress, stores a GlobalScope.launch in job, fetches the brand list, then switches to Dispatchers.Main and hides the progress. In loadData, a successful result goes to initMap, an auth error calls performLogout, and any other failure shows errorMessages[0]. The only real difference between the two functions is the repository call, getBrandsList() in one and getBrandsList(schemeId) in the other. Any change to the error handling therefore has to be made twice, and nothing in the code reveals it when one copy is forgotten.

I keep both public functions with their present signatures and let them delegate to a private loadBrands, whose schemeId is nullable. The repository call is chosen there, and everything after it exists once. I considered passing the fetch in as a suspend lambda, but its signature would have to spell out the repository's result type, which is a lot of machinery for a choice between two calls. Making schemeId nullable on loadAndShowData itself would widen what callers may pass, so the nullable parameter stays private.

The branch has to test for null only. With loadData(view), the present code calls repository.getBrandsList(), and the new code passes null and reaches the same call. With loadAndShowData(view, "42"), both versions call repository.getBrandsList("42"). An empty string must also still go to the overload with an argument, so a check such as isNullOrEmpty would be wrong here. Both repository calls probably return the same result type, since both results are used in the same way. That should be confirmed by compiling, because the if expression needs a common type.

A test with a fake repository should pin down which call each entry point makes, including the empty string case. It should also check that success, auth error and ordinary failure end the same way from both entry points, with the progress hidden each time.

@@ -60,32 +60,23 @@
      * message.
      */
     fun loadData(view: FragmentMapScreenBinding) {
+        loadBrands(view, null)
+    }
+
+    /**
+     * Same flow as loadData, but the repository call is given schemeId, so the brand list comes
+     * from that scheme.
+     */
+    fun loadAndShowData(view: FragmentMapScreenBinding, schemeId: String) {
+        loadBrands(view, schemeId)
+    }
+
+    /** A null schemeId requests the brand list without naming a scheme. */
+    private fun loadBrands(view: FragmentMapScreenBinding, schemeId: String?) {
         activityPresenter.showProgress()
         job = (GlobalScope.launch {
-            val result = repository.getBrandsList()
-            withContext(Dispatchers.Main) {
-                activityPresenter.hideProgress()
-                if (result.isSucceed) {
-                    initMap(view, result.payload!!)
-                } else {
-                    if (result.isAuthError) {
-                        activityPresenter.performLogout()
-                    } else {
-                        activityPresenter.activity.showError(result.errorMessages!![0])
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as loadData, but the repository call is given schemeId, so the brand list comes
-     * from that scheme.
-     */
-    fun loadAndShowData(view: FragmentMapScreenBinding, schemeId: String) {
-        activityPresenter.showProgress()
-        job = (GlobalScope.launch {
-            val result = repository.getBrandsList(schemeId)
+            val result =
+                if (schemeId == null) repository.getBrandsList() else repository.getBrandsList(schemeId)
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 if (result.isSucceed) {
